In the form review screen, a section title row responds to taps only on its small checkbox. Tapping the section number and title, or the colored area around them, does nothing, although the whole row changes color with the checked state and looks like one control. The checkbox also has no label of its own, so screen reader users cannot tell which section it belongs to. The whole colored row should act as a single checkbox: a tap anywhere on it reports the new value to the caller, and accessibility services announce it once, together with the title. Existing calls must keep compiling.

The title row is stateless. The caller passes isChecked in, and the callback reports the new value back. At present only AlloyCheckBox receives onCheckedChanged, while the surrounding Box only draws a background and sets contentAlignment. Nothing on the Box or the Row handles pointer input, so a tap on the title or on the Dimens.spacingXS padding has no effect.

That is awkward because the background depends on isChecked. The user sees the whole strip change color and reasonably expects the whole strip to be the control. Instead they have to hit the box at the end of the row, which is a small target, and a reviewer probably works through several such sections in one form.

The second half of the problem is accessibility. AlloyCheckBox receives only checked and onCheckedChange, with no description, so its node most likely announces a state without saying which section it belongs to. The section text is a separate node. Making the row the control solves both problems, because a toggleable parent merges its descendants' semantics, and the title text then becomes the label of the control.

I put Modifier.toggleable on the outer Box, directly after the background. In that position the press indication draws over the section color, and the touch area matches the colored area, including the inner padding. Putting it on the Row after its padding would leave a dead border around the content, which is the very behavior I want to remove. Role.Checkbox makes accessibility services announce the row as a checkbox and not as generic tappable content.

I prefer toggleable to a plain clickable that calls onCheckedChanged(!isChecked). The clickable would deliver the same value, but it would not expose the on or off state to accessibility services, so I would have to add that semantics by hand. The toggleable modifier takes value and onValueChange, which match isChecked and onCheckedChanged exactly, and it comes from the Compose foundation library that the file already uses.

Here is a concrete case with the values from the checked preview: number = 1, title = "testing" and isChecked = true. Under the present lines, a tap on the text "testing" calls nothing. Under the new lines, the same tap calls onCheckedChanged(false). With isChecked = false, a tap on the title calls onCheckedChanged(true). In both cases the row keeps its look until the caller passes the new isChecked, exactly as with the checkbox today.

A tap on the box itself must not report twice. AlloyCheckBox keeps its own onCheckedChange, and in Compose a child that handles a tap consumes it, so the toggleable parent does not react to the same gesture. A single tap on the box should therefore still produce one call. I considered passing a null callback, so that the row would be the only handler, but whether AlloyCheckBox accepts null would have to be checked, and keeping the callback avoids depending on that.

Left alone, the nested checkbox would remain a separate accessibility node, because a toggleable child is not merged into its toggleable parent. A screen reader would then stop on the row and again on the unlabelled box. I wrap the checkbox in a small Box with clearAndSetSemantics and an empty block, which drops the semantics of everything beneath it and leaves drawing and touch handling as they are. I use a wrapper because the present call passes no modifier to AlloyCheckBox, and whether it takes one still has to be confirmed.

Clearing the semantics has one consequence to keep in mind. A UI test that finds the inner checkbox through its semantics node would no longer find it and should target the row, which now carries the toggle state, the click action and the title. Keyboard focus is a separate matter: the inner checkbox probably stays focusable, so a keyboard user may meet two focus stops. Both of them report the same value, so I accept that for now.

I do not add a parameter to switch the behavior on. A new parameter placed before onCheckedChanged would break a call that passes every argument by position, and one placed after it would break calls that use a trailing lambda. The wish is also for the row to be one control everywhere, so a flag would only preserve the awkward variant. One risk remains: if a caller attaches its own clickable through modifier, the row now consumes taps that used to reach that handler. I should check the call sites for this.

The comments and previews have to follow. The header comment and the KDoc should say that the whole row toggles, and the count of previews in the header changes from two to three. The checked preview passes an empty callback, so it cannot demonstrate toggling. I add an interactive preview that holds isChecked in remembered state, starts at false and writes the reported value back. Its longer title is meant to wrap on a narrow preview, so that the touch area can be tried on a taller row as well.

A Compose test should pin down four things. Tapping the title with isChecked = false reports true exactly once, and tapping it with isChecked = true reports false exactly once. Tapping at the position of the box also reports exactly one value, which guards against double handling. Finally, the semantics tree should contain a single toggleable node for the row, with the checkbox role, the section text and a state that matches isChecked. If the test keeps isChecked fixed, that state should stay the same after a tap, which confirms that the caller still owns it.

@@ -2,8 +2,10 @@
  * Renders a section header for review: a row with the section number and title formatted from a
  * string resource, followed by a checkbox, on a background whose color depends on the checked
  * state. The checked state is held by the caller, not by this composable: it is passed in as
- * isChecked, and the callback reports the new value back to the caller. Two previews show the
- * unchecked and checked looks.
+ * isChecked, and the callback reports the new value back to the caller. The whole colored row acts
+ * as one checkbox: a tap on the title or the padding reports the new value just like a tap on the
+ * box, and accessibility services see a single control labelled with the title. Three previews show
+ * the unchecked look, the checked look, and a row that can be toggled in interactive mode.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.elementsections
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlebex.alloy.compose.widget.checkbox.AlloyCheckBox
@@ -30,6 +39,10 @@
 /**
  * A row that displays the section number and title in h2 font style, with a checkbox
  * whose state also sets the background color.
+ *
+ * The row is toggleable as a whole, so [onCheckedChanged] is called with the new value for a tap
+ * anywhere on the colored area, not only on the checkbox. A click handler set through [modifier]
+ * does not receive those taps.
  */
 @Composable
 fun FormSectionTitleReview(
@@ -51,6 +64,14 @@
                 } else {
                     AlloyTheme.colors.tertiary_07_050
                 },
+            )
+            // Placed after background and outside the row's padding, so the touch area and the
+            // press indication cover exactly the colored area. This also merges the title into
+            // the control's semantics, where it serves as the label.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged,
             ),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -74,11 +95,17 @@
                 textAlign = TextAlign.Left,
             )
             // A tap does not change the box by itself; the callback must lead the caller to pass
-            // the new value back as isChecked.
-            AlloyCheckBox.AlloyCheckBox(
-                checked = isChecked,
-                onCheckedChange = onCheckedChanged,
-            )
+            // the new value back as isChecked. The row already exposes the checked state to
+            // accessibility services, so the semantics of the box are cleared; otherwise a screen
+            // reader would stop a second time, on a checkbox without a label.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {},
+            ) {
+                AlloyCheckBox.AlloyCheckBox(
+                    checked = isChecked,
+                    onCheckedChange = onCheckedChanged,
+                )
+            }
         }
     }
 }
@@ -114,3 +141,22 @@
         )
     }
 }
+
+/**
+ * Holds the checked state itself, so in interactive mode a tap anywhere on the row toggles it. The
+ * longer title is there to try the touch area on a row with wrapped text.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun FormSectionTitleReviewPreview_Interactive() {
+    var isChecked by remember { mutableStateOf(false) }
+
+    AlloyPreviewTheme {
+        FormSectionTitleReview(
+            number = 1,
+            title = "testing a section title that is long enough to wrap onto another line",
+            isChecked = isChecked,
+            onCheckedChanged = { isChecked = it },
+        )
+    }
+}
